The status screen with the home, popular and categories tabs throws away its content on every tab switch. Going from home to popular and back builds a new home list, so the user loses their scroll position and the list loads again. When the screen's view is rebuilt, for instance on returning to it from another screen or after a rotation, it always jumps back to a fresh home list even if the user was on another tab. Each tab should keep its content once opened, and a rebuilt screen should show the tab the user left, without reloading it.

Right now every path into a child screen goes through a fresh `replace` on `fragment_frame`. `loadHomeDP`, `loadPopularDP` and `loadDPCategories` each call `newInstance` and replace whatever the frame holds. So switching to another tab destroys the previous child, and switching back builds a new one. `onCreateView` does the same thing unconditionally with `ListDPFragment.newInstance("statuslist")`. The header comment says this plainly: no child is reused, and every tab switch and every new view drops the previous child's state.

Two separate losses follow from that. The first happens on a tab switch. The home list is a `ListDPFragment` and the popular list is a `ListTrendingDPFragment`, and both probably load remote data, so going home, then popular, then home again means a second network load and a reset scroll. The second happens when the view is rebuilt. The fragment instance survives when it returns from the back stack, and its child fragment manager survives with it, but `onCreateView` still queues a replace with a new home list. Whatever child the user was looking at is thrown out and swapped for home. The bar itself probably restores its own selected item from view state, because it has an id. If so, it can end up highlighting categories while the frame shows home.

The fix that fits this class is to give each child a stable tag and switch tabs by hiding and showing instead of replacing. The first visit to a tab adds the child under its tag. Later visits find it with `findFragmentByTag` and call `show`, and whichever of the other two exist are hidden in the same transaction. I considered keeping `replace` with `addToBackStack`, but that ties the tabs to the back button, which the current bar never did. Saving each child's state by hand through `saveFragmentInstanceState` would also work, but it still rebuilds views and leaves the reload to each child. Show and hide keeps the fragments and their views alive, which is exactly what the tabs need.

I will route all three load methods through one `showChild(String tag)` helper, backed by a `createChild(tag)` that builds the same instances as today. That means `"statuslist"` for home, `"popularstatus"` for popular, and `CategoriesDpFragment.newInstance()` for categories, so the arguments the children receive do not change. The tags are private constants, `dp_home`, `dp_popular` and `dp_categories`, kept in one array so the hide loop covers all of them. `showChild` needs `FragmentManager`, so that import has to be added.

For `onCreateView`, the question is whether the child fragment manager already holds anything in the frame. With show and hide, every child lives in `fragment_frame`, so `findFragmentById(R.id.fragment_frame)` is non-null as soon as any tab has been opened. On a back-stack return, the children are still there, hidden or shown as the user left them. After a configuration change, the children are restored with the parent's own state before `onCreateView` runs, and their hidden flags come back with them. In both cases I commit nothing, and the visible child stays visible. Only when the frame is empty do I call `loadHomeDP`, and that covers the first creation. The bar listener is set exactly as before, and it keeps returning false for unknown ids.

Here are two concrete cases. First, the user opens the screen, scrolls the home list, taps popular, then taps home. Under the current lines, that last tap builds a third fragment, `ListDPFragment.newInstance("statuslist")`, and replaces the trending list with it, so the scroll is gone. Under the new lines, the tap finds the fragment tagged `dp_home`, hides `dp_popular` and shows home, and the list is the same instance with the same position. Second, the user is on categories, opens another screen, and comes back. Today `onCreateView` replaces categories with a new home list. With the change, `findFragmentById` returns the existing child, no transaction is queued, and categories is still the visible one.

There are a few edge cases. Reselecting the current tab calls the same listener. Today that rebuilds the child; now it hides nothing visible and calls `show` on a fragment that is already shown, so it is harmless. The commit is still queued rather than run immediately. On the first view, that means the home child attaches after `onCreateView` returns, just as now, and I move that comment into `showChild`. A tap could in principle arrive before a queued add has run, in which case `findFragmentByTag` would miss it. But a tap is dispatched through the main looper after the message that runs the commit, so in practice the add has already run. The catch is that hidden children stay resident, so memory use grows with the number of tabs opened. That is bounded at three and is the intended trade.

The header comment has to be rewritten, because the claim that no child is reused becomes false. No callers need to change. `MainActivity` still creates `new MainDPFragment()`, and the screen test still maps the menu item to this class. The public surface is unchanged, since the load methods are private and only their bodies move.

A test should pin down three things. Switching home, then popular, then home leaves the same fragment instance under `dp_home`. After any switch, exactly one of the three tagged children is not hidden. And recreating the fragment's view while categories is shown leaves categories visible with no new home fragment added.

@@ -1,9 +1,9 @@
 /*
  * Hosts one of three child screens inside fragment_frame and swaps them from a bottom navigation
- * bar. Creating the view commits a new ListDPFragment built with "statuslist" to the child
- * fragment manager, then sets the bar's listener so home, popular and categories each build a new
- * child and replace whatever the frame holds. No child is reused: every tab switch, and every new
- * view, drops the previous child along with any state it had loaded.
+ * bar. Each child is created the first time its tab is chosen and added under its own tag; after
+ * that it is only shown or hidden, so a tab switch keeps the child's scroll position and whatever
+ * it has loaded. A rebuilt view reuses the children the child fragment manager still holds and
+ * only creates the home list ("statuslist") when the frame is empty.
  */
 package com.jaltenor.vidflyvideostatus.Fragments;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -22,18 +23,21 @@
 
 public class MainDPFragment extends Fragment {
 
+    private static final String TAG_HOME = "dp_home";
+    private static final String TAG_POPULAR = "dp_popular";
+    private static final String TAG_CATEGORIES = "dp_categories";
+    private static final String[] CHILD_TAGS = {TAG_HOME, TAG_POPULAR, TAG_CATEGORIES};
+
     private BottomNavigationView mBottomNavigationView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dp, container, false);
-        // Runs on each onCreateView, so a rebuilt view commits this home list again.
-        ListDPFragment currentFragment = ListDPFragment.newInstance("statuslist");
-        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_frame, currentFragment);
-        // The commit is queued rather than run at once, so the child attaches after onCreateView
-        // has returned.
-        transaction.commit();
+        // A rebuilt view (back stack return or configuration change) still finds its children in
+        // the child fragment manager, so the home list is only created when the frame is empty.
+        if (this.getChildFragmentManager().findFragmentById(R.id.fragment_frame) == null) {
+            loadHomeDP();
+        }
 
         // Initialize Bottom Nav
         mBottomNavigationView = (BottomNavigationView) view.findViewById(R.id.bottom_navigation);
@@ -63,24 +67,45 @@
     }
 
     private void loadDPCategories() {
-        CategoriesDpFragment categoryFragment = CategoriesDpFragment.newInstance();
-        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_frame, categoryFragment);
+        showChild(TAG_CATEGORIES);
+    }
+
+    private void loadPopularDP() {
+        showChild(TAG_POPULAR);
+    }
+
+    private void loadHomeDP() {
+        showChild(TAG_HOME);
+    }
+
+    private void showChild(String tag) {
+        FragmentManager manager = this.getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String otherTag : CHILD_TAGS) {
+            Fragment other = manager.findFragmentByTag(otherTag);
+            if (other != null && !otherTag.equals(tag)) {
+                transaction.hide(other);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.fragment_frame, createChild(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+        // The commit is queued rather than run at once, so on the first view the child attaches
+        // after onCreateView has returned.
         transaction.commit();
     }
 
-    private void loadPopularDP() {
-        ListTrendingDPFragment currentFragment = ListTrendingDPFragment.newInstance("popularstatus");
-        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_frame, currentFragment);
-        transaction.commit();
-    }
-
-    private void loadHomeDP() {
-        ListDPFragment currentFragment = ListDPFragment.newInstance("statuslist");
-        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_frame, currentFragment);
-        transaction.commit();
+    private Fragment createChild(String tag) {
+        if (TAG_POPULAR.equals(tag)) {
+            return ListTrendingDPFragment.newInstance("popularstatus");
+        }
+        if (TAG_CATEGORIES.equals(tag)) {
+            return CategoriesDpFragment.newInstance();
+        }
+        return ListDPFragment.newInstance("statuslist");
     }
 
 }
